When the OTP screen for a forgotten PIN is recreated, for example on rotation, it loses its state. The resend countdown starts again at 30 seconds even if it had nearly run out or had already finished. OTPs received through a resend are dropped, so only the code from the launching intent is kept. The countdown of the destroyed screen also keeps running. The screen should survive recreation: the countdown continues from where it was, or the link stays on "Resend" if it had finished, and every OTP received so far is kept.

Today onCreate always calls startCountdown once resendView is assigned. startCountdown builds a fresh CountDownTimer of 30000 ms that disables the resend link on each tick and re-enables it with "Resend" in onFinish. onCreate also rebuilds the otps set from the "otp" extra alone. The incoming bundle is passed to super and otherwise ignored. So after a configuration change the user waits the full 30 seconds again. Any OTP that the resend listener had added to otps (it hands activity.otps to resendOtp) is gone, and a code typed from the resent message is probably checked against an incomplete set.

The timer is also never kept. The anonymous CountDownTimer is started and forgotten, so the old activity's timer keeps ticking against the old resendView until it finishes. Nothing can cancel it.

I will keep the timer in a field and record the remaining time in onTick. onFinish sets that time to zero. onSaveInstanceState then writes the remaining milliseconds and the otps set, as an ArrayList, into the bundle. On recreation onCreate reads them back. If the saved time is above zero, it runs the countdown for exactly that long. If it is zero, it shows the finished state at once. The saved OTPs are added to the set after the intent's OTP. Because otps is a HashSet, the intent code being present twice is harmless. onDestroy cancels the running timer so the old instance stops touching its view.

To run a countdown of any length, I split startCountdown. Its public, argument-free signature stays, because ForgotResendListener passes activity::startCountdown, and it now delegates to a private runCountdown taking the duration. The 30000 becomes a named constant. The finished state ("Resend", enabled) moves into a small helper, so onFinish and the restore path show exactly the same thing. runCountdown cancels any timer still in the field before starting a new one. Normally the resend link is only clickable after the countdown finishes, so nothing overlaps today. The cancel just keeps two timers from writing to the link if startCountdown is ever called early.

I considered handling this with android:configChanges in the manifest so the activity is never recreated. That would not cover process death, and it lives outside this screen. Saving and restoring state keeps the behaviour inside the activity whose job it is.

Edge cases follow. A bundle without the countdown key reads as 0 through getLong's default, which shows "Resend". That errs toward letting the user ask again rather than locking the link. The remaining value is the one from the last tick, so it can be up to a second stale. The restored countdown may therefore run slightly longer than the true remainder, never shorter. getStringArrayList may return null, so it is checked before addAll. The "mobile" and "otp" extras are still required through requireNonNull exactly as now, because the relaunched intent still carries them. The comment about assigning resendView before the countdown still holds, and I reword it to cover both the restore path and the normal start.

For example, rotating when the last tick reported about 12,900 ms left currently restarts at 30,000 ms, and the link soon reads "Resend OTP in 29 seconds". Under the new code the restored timer starts at that 12,900 ms and reads "Resend OTP in 12 seconds". Rotating after onFinish currently disables the link again for 30 seconds. Under the new code the saved remainder is 0, so the link comes back enabled with "Resend".

A test should drive the activity through recreation. It should check that the link is still disabled with a lower count after rotation mid-countdown, enabled with "Resend" after rotation once finished, and that an OTP added to otps before recreation is present afterwards. The existing check that the login screen targets otpforgot is unaffected.

@@ -24,12 +24,18 @@
 
 import com.goodiebag.pinview.Pinview;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class otpforgot extends AppCompatActivity {
     public static final int defaultInt = 0;
+    private static final long COUNTDOWN_MILLIS = 30000L;
+    private static final String STATE_COUNTDOWN = "countdownRemaining";
+    private static final String STATE_OTPS = "otps";
+    private CountDownTimer countdown;
+    private long countdownRemaining;
     public TextView resendView;
     public ProgressDialog progressDialog;
     /**
@@ -71,12 +77,27 @@
         extra = this.getIntent().getStringExtra("otp");
         Objects.requireNonNull(extra);
         otpSet.add(extra);
+        if (bundle != null) {
+            ArrayList<String> savedOtps = bundle.getStringArrayList(STATE_OTPS);
+            if (savedOtps != null) {
+                otpSet.addAll(savedOtps);
+            }
+        }
         View view = this.findViewById(R.id.resent_otp);
         TextView resendText = (TextView) view;
         this.resendView = resendText;
-        // resendView has to be assigned before this call, because every tick reads it through
-        // getResendView.
-        this.startCountdown();
+        // resendView has to be assigned before the countdown starts or is restored, because every
+        // tick and the finished state read it through getResendView.
+        if (bundle == null) {
+            this.startCountdown();
+        } else {
+            long remaining = bundle.getLong(STATE_COUNTDOWN, 0L);
+            if (remaining > 0L) {
+                this.runCountdown(remaining);
+            } else {
+                this.showResendReady();
+            }
+        }
         view = this.findViewById(R.id.otp);
         Pinview pinview = (Pinview) view;
         pinview.setTextColor(this.getResources().getColor(R.color.white));
@@ -89,10 +110,23 @@
      * again for each new OTP.
      */
     public final void startCountdown() {
-        (new CountDownTimer(30000L, 1000L) {
+        this.runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing any countdown still running, and records
+     * what is left so it can be saved with the instance state.
+     */
+    private void runCountdown(long millis) {
+        if (this.countdown != null) {
+            this.countdown.cancel();
+        }
+        this.countdownRemaining = millis;
+        this.countdown = (new CountDownTimer(millis, 1000L) {
             @Override
             @SuppressLint({"SetTextI18n"})
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 // Integer division drops the fraction, so 29,600 ms left reads as "29 seconds";
                 // the link is disabled again on every tick.
                 getResendView().setEnabled(false);
@@ -100,12 +134,32 @@
             }
 
             @Override
-            @SuppressLint({"SetTextI18n"})
             public void onFinish() {
-                getResendView().setEnabled(true);
-                getResendView().setText("Resend");
+                countdownRemaining = 0L;
+                showResendReady();
             }
         }).start();
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void showResendReady() {
+        getResendView().setEnabled(true);
+        getResendView().setText("Resend");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN, this.countdownRemaining);
+        outState.putStringArrayList(STATE_OTPS, new ArrayList<>(this.otps));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.countdown != null) {
+            this.countdown.cancel();
+        }
+        super.onDestroy();
     }
 
     public final TextView getResendView() {
